When a bidding result goes through a BPMN workflow, the first approvers are notified with the BPMN-specific submit message, but approvers at every later node get the plain one. Everyone asked to approve the same result should get the message that matches its workflow type, whichever node they sit on. Messages for other workflow types, and the final pass message, should stay as they are.

The operation name passed to sendMsg decides which message goes out, and the code picks it in two places that disagree. startCallBack begins with "resultSubmitAudit" and, when outputParamVO.getBpmnType() equals WorkFlowType.BPMN.getValue(), puts the type and an underscore in front. The else branch of completeCallBack, which handles an approval that still has a next node, passes the literal "resultSubmitAudit" and never looks at the type. Both calls ask someone to approve the same result, so the difference looks like an omission, not a choice.

Take a result with two approval nodes, and write B for the BPMN value. On submission the operation is B + "_resultSubmitAudit", so the first approver gets the BPMN message. When that approver passes it and the status is not yet finished, the present else branch sends "resultSubmitAudit", so the second approver gets the message meant for the other workflow type. With the change the second call also yields B + "_resultSubmitAudit". If getBpmnType() is null or holds another value, the comparison is false, and both calls give "resultSubmitAudit", exactly as they do now.

I could copy the if block into the else branch, but two copies of one naming rule are how the two paths would drift apart again. I could also apply the prefix inside sendMsg, but that method also receives "resultAuditPass", and prefixing that would ask for operation names that probably have no message configured. So I prefer a small private method, sendSubmitMsg, that owns the rule for approval requests only and hands the finished name to sendMsg. Both callbacks call it, and the pass message keeps calling sendMsg directly with its own name.

The comparison keeps the enum value on the left, so a missing type stays harmless. No new operation name appears: the prefixed one is already used at submission, so whatever message is set up for it should serve later nodes too. The one thing I rely on is that the workflow side fills in the type on the completion callback as well as on the start callback. It probably does, since both receive the same AuditOutputParamDTO, but it is worth checking; if it were left empty there, later nodes would simply keep today's plain message.

A test should capture the operation name given to the message sender. It should pin the prefixed name for startCallBack and for completeCallBack with an unfinished status when the type is BPMN, and the plain name for both when the type is null or something else. A finished approval under BPMN should still go out as "resultAuditPass" without a prefix, which guards against the rule spreading to messages that are not approval requests.

@@ -84,14 +84,7 @@
         // The status is saved before messaging, so the head that parameterAssemble reloads already
         // carries the new result audit status.
         updateAuditStatus(inputParamVO, outputParamVO);
-        String operataion = "resultSubmitAudit";
-        // Under the BPMN workflow type the operation name gets a prefix, becoming
-        // "<bpmnType>_resultSubmitAudit", so that message is chosen separately from the plain
-        // submit message.
-        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-            operataion = outputParamVO.getBpmnType() + "_" + operataion;
-        }
-        sendMsg(inputParamVO, outputParamVO, operataion);
+        sendSubmitMsg(inputParamVO, outputParamVO);
     }
 
     /**
@@ -160,7 +153,9 @@
             sendMsg(inputParamVO, outputParamVO, "resultAuditPass");
         } else {
             // 下一节点审批
-            sendMsg(inputParamVO, outputParamVO, "resultSubmitAudit");
+            // Later approvers get the same kind of message as the first ones, so the workflow
+            // type is taken into account here as well.
+            sendSubmitMsg(inputParamVO, outputParamVO);
         }
     }
 
@@ -230,6 +225,22 @@
                 .set(PurchaseEbiddingItem::getFlowId, flowId)
                 .set(PurchaseEbiddingItem::getAuditStatus, auditStatus);
         purchaseEbiddingItemService.update(uw);
+    }
+
+    /**
+     * Asks the next approvers to handle the result, both on submission and when an intermediate
+     * node has approved. The pass and reject messages do not go through here, because their
+     * operation names do not depend on the workflow type.
+     */
+    private void sendSubmitMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        String operation = "resultSubmitAudit";
+        // Under the BPMN workflow type the operation name gets a prefix, becoming
+        // "<bpmnType>_resultSubmitAudit", so that message is chosen separately from the plain
+        // submit message.
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        sendMsg(inputParamVO, outputParamVO, operation);
     }
 
     private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String optType) {
